The exit confirmation wires its two buttons with two nearly identical anonymous listeners. They differ only in the answer they pass to the game's ExitCallback. Both buttons should share one definition, so a change to how the dialog closes and reports happens once. The player-visible behaviour stays exactly the same.

Right now exitGame builds an ExitGameDialog and gives setPositiveButton and setNegativeButton each their own anonymous DialogInterface.OnClickListener. Both bodies dismiss the dialog and then call callback.onExit. The only difference is the argument: true for the positive button, false for the negative one. That is about a dozen lines of copy for a single boolean. Any future change, such as reordering the dismiss and the report, has to be made twice and can drift between the buttons.

I want one private static factory beside another small private helper, accountParams. It takes the callback and the answer and returns a listener that dismisses the dialog and calls onExit with that answer. exitGame then reads as a builder chain that names only the answer each button gives. I could instead have SDKEntry implement OnClickListener and switch on the `which` argument. That would tie the answer to whatever button constants the dialog passes, though, and nothing here shows what those are. It would also put a public onClick on a class the game drives directly. A factory keyed on an explicit boolean keeps the mapping exactly as it stands today.

The builder calls keep their order: positive, then negative, then Create and show. Each setter already returns the builder, since the current code chains them. The callback is captured the same way as before, as a final parameter. If the game passes a null callback, a button tap still fails at the onExit call just as it does now. The public signature of exitGame does not change, so the game's call with its own ExitCallback still compiles and behaves as it does now. No new import is needed, because DialogInterface is already imported.

For example, tapping the positive button today dismisses the dialog and calls onExit(true). With the shared listener built with true, it does the same. Tapping the negative button gives dismiss and then onExit(false) in both versions. A test should tap each button and check that the dialog is dismissed before the callback runs, and that each button delivers the correct boolean.

@@ -234,6 +234,17 @@
         return params;
     }
 
+    /** A button that closes the exit dialog and reports the player's answer to the callback. */
+    private static DialogInterface.OnClickListener exitAnswer(final ExitCallback callback, final boolean exit) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onExit(exit);
+            }
+        };
+    }
+
     /** Reports the role; its role and server ids are kept for the red-packet page. */
     public void uploadUserInfo(Activity activity, GameRoleBean bean) {
         Map<String, String> role = bean.toMap();
@@ -255,19 +266,10 @@
 
     /** Asks the player to confirm leaving; the answer goes to the callback. */
     public void exitGame(Activity activity, final ExitCallback callback) {
-        new ExitGameDialog.Builder(activity).setPositiveButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onExit(true);
-            }
-        }).setNegativeButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onExit(false);
-            }
-        }).Create().show();
+        new ExitGameDialog.Builder(activity)
+                .setPositiveButton(exitAnswer(callback, true))
+                .setNegativeButton(exitAnswer(callback, false))
+                .Create().show();
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
